The recommended courses screen handles some replies badly. A reply that contains no entries at all crashes it. A pull-to-refresh that fails replaces courses the user was already looking at with the full error page. After a reply without courses, the earlier courses stay behind the empty page.

Wanted: a reply without entries shows the empty page and the old courses are dropped. A failed refresh keeps the loaded courses on screen and briefly tells the user it failed. The full error page appears only when there are no courses to show.

The success callback takes its courses from `data.get(0).getCourse()` without first asking whether `data` has an element. The check that follows, `entityRecommendCourseList.size() == 0`, covers only the case where an element exists and its course list is empty. The other natural way to say "nothing to recommend", a reply list with no elements, fails one line earlier with an index error, so the user gets a crash where the empty page was clearly intended.

The failure callback has the opposite weakness: it doesn't look at what is already loaded. Whatever the error code, it calls `mLoadService.showCallback(ErrorCallback.class)`. On a first load that is right, since there is nothing else to show. After a successful load, though, one bad connection during a pull-to-refresh covers a perfectly usable grid. The courses are still in `courseDatalist`; only the view in front of them has changed, and the user has to retry successfully to get them back.

So I want the failure branch to depend on whether courses are held, and `courseDatalist` is the obvious thing to ask. Today it can't be trusted for that. The empty branch shows `EmptyCallback` and leaves the previous contents in place, as its own comment says. If I only taught the failure branch to check the list, a screen that went from courses to empty and then to a failed retry would believe it still had courses, and would put up a short message over the empty page. The stale list has to be fixed together with the failure branch.

The simplest way to make the list honest is to pass every successful reply through `handleCourseData`, empty ones included. That method already begins with `courseDatalist.clear()`, and the loop after it does nothing for an empty input, so no second clearing path is needed. I run it before choosing between `EmptyCallback` and `showSuccess()`, so whichever view appears, the list behind it already matches the reply. A separate "has loaded" boolean would also work, but it would be a second record of something the list can say for itself, and the two could drift apart.

For a reply with no elements I prefer a small helper that returns an empty course list to another branch in the callback. Both kinds of empty reply then meet at the same `size() == 0` check and behave identically. I keep the rule that only the first element counts. Merging courses from later elements would change which courses are recommended, and nothing here suggests that is wanted.

Take a reply of five courses followed by a refresh that fails. Under the present lines the list still holds five, but the error page is shown. Under the new lines `courseDatalist.isEmpty()` is false, the loading service is left alone, the five courses stay visible and a short toast says the refresh failed. Now take five courses, then an empty reply, then a failure. Today the empty page appears with five stale entries behind it, then the error page. With the change the empty reply brings the list to zero, so the failure still gives the error page with its reload action. And a reply with zero elements, which today throws at `data.get(0)`, ends on the empty page.

Since the error page no longer announces every failure, something else has to, or a failed pull would look like a successful one. A toast is enough: it leaves the grid alone and needs no layout. I use a fixed Chinese text in keeping with a Chinese-language screen and leave `msg` unused, as it is now, because I don't know whether those strings are fit for users. The failure path also finishes the indicator with `finishRefresh(false)`, so a refresh header that reports its result doesn't claim success next to a message saying the opposite.

The behaviour for a failed first load doesn't move. With no courses held, a failure still shows the full error page and its reload action still applies. A normal reply still replaces the grid, so three courses after five leave three. The learn center views that open this screen with an intent have nothing to adapt to, because neither the request arguments nor the way the screen is started is touched. One small consequence remains: if a refresh fails just after the user leaves, the toast may still appear briefly, which I consider harmless.

Some comments have to move with the code. The one saying an empty list leaves the previous courses in the adapter becomes false, as does the one saying every error code shows the error view. The class header should describe the new failure rule, and `courseDatalist` deserves a line explaining that its emptiness now decides how a failure is presented. Otherwise someone could later skip the clear on an empty reply and quietly break the failure branch.

A test should pin down sequences more than single replies. The useful ones are a reply with no elements, a first element with an empty course list, courses followed by a failure, and courses followed by an empty reply and then a failure. For each I would check both the view on display and the number of items the adapter holds. The last sequence matters most, because it fails if the clearing half of the fix is missing.

@@ -3,14 +3,17 @@
  * from courseModel.getRecommendCourse into an EntityOnLineCourse for the shared course adapter.
  * initData reads the id first, then initUI installs the LoadSir loading view and the adapter bound
  * to courseDatalist, and only then does requestData fetch. Only the first element of the reply is
- * read, and its course list either shows the empty view or replaces the grid. Refresh and the
- * LoadSir reload action rerun the same request.
+ * read, and its course list always replaces the grid; a reply without courses also shows the empty
+ * view. A failed request shows the error view only while no courses are held, otherwise the grid
+ * stays and a toast reports the failure. Refresh and the LoadSir reload action rerun the same
+ * request.
  */
 package com.dorlalio.kfpt.learncenter.ui.second;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +45,10 @@
 
     private CourseModel courseModel = new CourseModel();
 
+    /**
+     * Courses of the last successful reply, empty if it had none or none has arrived yet. A failed
+     * request leaves it alone and uses it to decide how the failure is shown.
+     */
     private List<EntityOnLineCourse> courseDatalist = new ArrayList<>();
 
     private ActivityCommonRecyclervireBinding mBinding;
@@ -120,27 +127,47 @@
             @Override
             public void onComplete(List<Entity_Search_Recommend_Course> data) {
                 mBinding.smLy.finishRefresh();
-                // Only element 0 of the reply is used; its course list alone decides between the
-                // empty view and the content.
-                List<Entity_Search_Recommend_Course.Course> entityRecommendCourseList = data.get(0).getCourse();
-                // An empty list shows the empty view and leaves the previous courseDatalist in the
-                // adapter underneath it.
+                List<Entity_Search_Recommend_Course.Course> entityRecommendCourseList = getReplyCourses(data);
+                // The grid is refilled before the view is chosen, so an empty reply also drops the
+                // courses of the previous one.
+                handleCourseData(entityRecommendCourseList);
                 if(entityRecommendCourseList.size() == 0){
                     mLoadService.showCallback(EmptyCallback.class);
                 }else {
                     mLoadService.showSuccess();
-                    handleCourseData(entityRecommendCourseList);
                 }
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                // Every error code shows the error view; its reload action reruns requestData with
-                // the same id.
-                mLoadService.showCallback(ErrorCallback.class);
-                mBinding.smLy.finishRefresh();
+                // Every error code is treated alike.
+                showLoadFailure();
+                mBinding.smLy.finishRefresh(false);
             }
         },this.id,5);
+    }
+
+    /**
+     * Returns the course list of element 0, the only element of the reply that is used. A reply
+     * without any element counts as a reply without courses.
+     */
+    private List<Entity_Search_Recommend_Course.Course> getReplyCourses(List<Entity_Search_Recommend_Course> data) {
+        if (data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return data.get(0).getCourse();
+    }
+
+    /**
+     * Shows the error view, whose reload action reruns requestData with the same id, only when
+     * there are no courses to keep. Otherwise the grid stays and a toast reports the failure.
+     */
+    private void showLoadFailure() {
+        if (courseDatalist.isEmpty()) {
+            mLoadService.showCallback(ErrorCallback.class);
+        } else {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showCourse() {
@@ -165,7 +192,7 @@
 
     private void handleCourseData(List<Entity_Search_Recommend_Course.Course> data){
         // Clearing first makes each reply replace the grid; for example, 3 courses arriving after
-        // 5 leave exactly 3.
+        // 5 leave exactly 3. An empty reply leaves none, which showLoadFailure relies on.
         courseDatalist.clear();
         for (Entity_Search_Recommend_Course.Course course : data) {
             EntityOnLineCourse entityCourse = new EntityOnLineCourse();
